The two placeholder factories, getVideos1 and getVideos2, each spell out the same blank entry five times in a row, so ten identical add lines express one idea: five empty entries. Changing the number of placeholders means editing two methods line by line and keeping them in step by hand. I want both factories to state the count once and build the blank entries in one place. Their results must not change: a new list of five separate entries with every field an empty string, and nothing shared between calls.

Today getVideos1 and getVideos2 are copies of each other. Each creates a fresh ArrayList, calls list.add(new VideoModel("", "", "", "", "")) five times, and returns the list. The only difference is the comments. The number five appears nowhere as a value. It exists only as the count of repeated lines, and the comments have to repeat it ("size 5 with indices 0 to 4", "Returns size 5 on every call"). Someone who wants six placeholders, or wants to check that both methods agree, has to count lines in two places.

The cause is plain copy and paste. The entries are identical and carry no data, so writing them out one by one says nothing a loop would not say better. Loading the list this way fits getVideos, where every entry has its own image, title and video address. It does not fit a list of blanks.

I plan to keep both public methods with their names and return types, because other code may rely on them. Each will delegate to one private static helper that takes a count and returns a new list of that many blank entries, built in a plain for loop. A private static final constant holds the count, so the five is written once and both factories pass the same value. The helper sizes the ArrayList to the count up front. That is a small nicety and changes nothing a caller can see.

The codebase suggests two other routes. getVideos2 could return getVideos1(). That would remove one copy, but it links two public methods that have separate javadoc, and the existing comment in getVideos2 stresses that it produces a separate list of separate objects. A call would keep that guarantee, but the intent reads less clearly than two methods calling one builder. The second route, filling the list with Collections.nCopies, would put one shared VideoModel in all five slots. The comments explicitly promise that changing a field on one placeholder leaves the other four unchanged, and these objects have public mutable fields, so shared instances would break real behaviour. The loop calls new VideoModel on every pass, which keeps each entry distinct.

Edge cases: the count is always the constant 5, so the negative capacity that would make ArrayList throw cannot occur. Every field stays "" and never becomes null. The comment saying that length() returns 0 instead of throwing moves into the helper, where the literals now live. Each call still allocates a new list and new entries, so a caller's edits to one result cannot reach a later call or the other factory's result. The comments stating size 5 stay true, because the constant is 5.

Before and after, as examples: getVideos1() returns a list of size 5 whose get(0).title is "" and whose get(0).url is "". get(0) and get(1) are different objects, so setting get(0).title = "x" leaves get(1).title as "". Under the new code, getVideos1() and getVideos2() still each give size 5, all fields "", five distinct objects, and two separate lists. getVideos2().get(0) is never the same object as getVideos1().get(0). The only difference is that changing the constant to 6 would give 6 from both methods, where today it takes adding a line to each of two methods.

Nothing else needs to change. getVideos stays as it is, because its eighteen entries really do differ and its order is something callers depend on: the known callers read get(0).title, get(0).url and its size. The field comments that say title2 and time are "" in every entry this class builds stay accurate, since the helper builds only empty strings. The class header still describes five empty entries, which matches.

A test should pin down that both placeholder factories return size 5. It should check that every field of every entry equals "" and is not null, and that the five entries are pairwise distinct objects. It should check that two calls, and the two factories, return different list instances, so mutating one result is not visible in another. Together these checks cover exactly what the loop has to preserve from the hand-written version.

@@ -38,6 +38,11 @@
      * its query parameters.
      */
     public String url;
+
+    /**
+     * Number of blank entries each placeholder factory returns.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     /**
      * Assigns the five arguments to the fields of the same name in parameter order (img, title,
@@ -93,15 +98,7 @@
      */
     public static List<VideoModel> getVideos1() {
         // Produces exactly five entries, so the returned list has size 5 with indices 0 to 4.
-        List<VideoModel> list = new ArrayList<>();
-        // Every field is "" rather than null, so calling a String method such as length() on any
-        // field returns 0 instead of throwing.
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        return list;
+        return placeholders(PLACEHOLDER_COUNT);
     }
 
     /**
@@ -110,15 +107,21 @@
     public static List<VideoModel> getVideos2() {
         // Builds the same five empty entries as getVideos1, but as a separate list holding
         // separate objects, so editing an item from one result does not change the other.
-        List<VideoModel> list = new ArrayList<>();
-        // Each add creates its own object even though the values match, so changing a field on one
-        // placeholder leaves the other four unchanged.
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
         // Returns size 5 on every call; no state is shared between calls.
+        return placeholders(PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a new list of count placeholder entries whose five fields are all "". Each entry is
+     * its own object, so changing a field on one leaves the others and other lists untouched.
+     */
+    private static List<VideoModel> placeholders(int count) {
+        List<VideoModel> list = new ArrayList<>(count);
+        // Every field is "" rather than null, so calling a String method such as length() on any
+        // field returns 0 instead of throwing.
+        for (int i = 0; i < count; i++) {
+            list.add(new VideoModel("", "", "", "", ""));
+        }
         return list;
     }
 
